Search services that use POST are fetched by hand and loaded into the built-in browser as text, and those pages often come out wrong. The reply's charset is ignored, so accented text can be garbled. A compressed reply fails outright and shows "page unavailable". Relative stylesheets, images and links never resolve, because the page has no address of its own and the intended base address is never applied. After a redirect, the base should be the address the page actually came from.

Manually fetched pages should decode, decompress and resolve the way a page loaded directly does. A page that declares its own base should keep it.

When `postMethod` is set, `find` does not hand the address to the pane. It sets `start` to false, splits the request at the last '?' into an address and a POST body, and reads the reply through `getBufferedReader` line by line. The collected text then goes to `webPane.getBrowser().loadHTML`. This is the only path where the program itself reads a page, so it is the only place where decoding and resolving relative addresses are the program's job rather than the pane's.

Three things on this path are wrong, and they share one cause. Everything the pane would normally do from the HTTP reply and the document address is lost when the page arrives as a string.

The first problem is in `getBufferedReader`. It takes `conn.getContentEncoding()` as the name of the charset for the `InputStreamReader`. Content-Encoding does not name a charset; it names a compression such as gzip or deflate. Most servers send no Content-Encoding at all, so `enc` falls back to `charset`. That is the resource's configured encoding or `file.encoding`, and the charset in the Content-Type header is never consulted.

Take a reply with "Content-Type: text/html; charset=UTF-8" and a resource whose `charset` is a single-byte Windows code page. Today every non-ASCII character is decoded as two or three wrong characters. With the change, the reader uses UTF-8, and `charset` is used only when the header names nothing usable.

Now take a reply with "Content-Encoding: gzip". Today `new InputStreamReader(in, "gzip")` throws UnsupportedEncodingException. `find` catches it, prints the trace and sets the status bar to "PAGE UNAVAILABLE", so the user sees no result at all. A value such as "identity" fails the same way. With the change, gzip and x-gzip streams are wrapped in `GZIPInputStream` and deflate in `InflaterInputStream`. Any other value, identity included, is read as it is, and decoding always uses the charset worked out from Content-Type.

The second problem is in `find` itself. After the read loop it tests `if(start)` and only then wraps the text with a base tag. But that test sits inside the `else` of `if(start) loadPage(request)`, so `start` is always false there and the wrapping never runs.

The text loaded by `loadHTML` has no document address. A link to "style.css" or "/img/logo.png" in a search result therefore resolves against nothing, and the page renders unstyled with broken images and dead relative links. Even if the branch were reachable, the wrapper is malformed. It opens `<html><body><head>`, which puts a head inside a body, and it wraps a full document, including its own html element, inside a second one.

I do not want to make the wrapper reachable and keep it as it is. Most replies are complete documents, and nesting them produces exactly the malformed markup the pane has to guess its way through. Instead I put the base element where it belongs. If the reply has a head element, the tag goes right after the head's opening tag. If it has an html element but no head, a head holding the tag goes right after the html opening tag. Only a bare fragment is wrapped, now in the correct order: `<html><head>` plus the tag, `</head><body>`, the fragment, and `tableEnd`. That keeps `tableEnd` doing what its name says, and I change its comment to describe the one case it now serves.

If the page already declares a base element, I leave the page untouched, because its author chose how its addresses resolve. The first base element in a document is the one that counts, so inserting ours ahead of theirs would override it. The `target="_blank"` attribute stays, as the old code meant, so links still open in a new window. A double quote in the address is escaped as %22 so it cannot end the attribute early.

Finding the tags needs some care. Searching a lowercased copy for "<head" would also match "<header". Lowercasing can also change the string's length for a few characters, which would shift every index used to splice the original. So the helper scans for each '<' and compares the name with `regionMatches` ignoring case. It accepts a match only when the name is followed by '>' or whitespace, and returns the position just after the closing '>'.

This is a plain text scan, not a parser. A "<head>" inside a comment or script before the real head would be picked first, but that is rare, and the worst case is a base tag in a harmless spot. I prefer this to pulling in an HTML parser for one tag.

The third problem concerns the base address itself. The old unreachable code used `request`, which is the address before any redirect. `getBufferedReader` follows 3xx replies by calling itself with the new URL, so the page text may come from an entirely different address, and relative links must resolve against that one. I add a field that records the address last read from. `getBufferedReader` sets it on entry, so each recursive redirect call overwrites it with the newer address. `find` also sets it to `url` before the call, so a subclass that overrides `getBufferedReader` without knowing about the field still gets a sensible base.

Consider a POST to an address ending in "/search" that redirects to ".../results/list" and returns "<html><head><link href=\"main.css\">". Today the text is loaded as is, and main.css resolves nowhere. Afterwards the head reads `<head><base href="…/results/list" target="_blank" /><link href="main.css">`, and main.css resolves under the results directory.

For the charset header I split the Content-Type value on ';', look for a parameter starting with "charset=" in any case, and strip surrounding quotes. I accept the name only if `Charset.isSupported` says yes. An illegal name throws IllegalCharsetNameException, which is an IllegalArgumentException, and I treat it like a missing one. An unknown name therefore falls back to `charset` instead of failing the whole fetch, as the gzip case does today. I do not look at meta tags inside the document. That would mean decoding twice, and the header is what the current code already has at hand. Nothing changes for GET searches or full addresses, which still go through `loadPage`. POST body handling, redirect following, the User-Agent header and the error reporting in `find` all stay as they are.

New imports are needed for `Charset`, `GZIPInputStream` and `InflaterInputStream`. `getBufferedReader` keeps its protected signature and still returns a BufferedReader, so any override or caller keeps compiling.

A test should cover several cases. Replies with and without a charset parameter, with a quoted charset and with an unsupported one should decode as UTF-8, the fallback, UTF-8 and the fallback respectively. A gzip-compressed body and an "identity" body should both decode. The base insertion should be checked for a document with a head, one with html but no head, a bare fragment, a page with "<header>" but no head, and a page with its own base, which must come back unchanged. Finally, a redirected fetch should produce a base pointing at the final address.

@@ -27,9 +27,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javafx.application.Platform;
 import javafx.stage.FileChooser;
@@ -71,6 +74,11 @@
 	 */
 	private String[] extCommand; //if need to start browser other than default
 	private URL url;
+	/**
+	 * The address a manual fetch finally read from, after any redirects; fetched HTML is given a
+	 * base tag pointing here so that relative stylesheets, images and links resolve.
+	 */
+	private URL fetchedURL;
 	private JLabel statusBar;
 	private TransparentBackground tbg;
 	/**
@@ -93,7 +101,8 @@
 	private WebPane webPane;
 	
 	/**
-	 * Closing markup appended after fetched HTML when it is wrapped with a base tag.
+	 * Closing markup appended after fetched HTML that has no head or html element of its own and is
+	 * therefore wrapped in a new document carrying the base tag.
 	 */
 	private String tableEnd = "</body></html>";
 
@@ -609,6 +618,7 @@
 				}
 
 				url = new URL(request);
+				fetchedURL = url;
 				running= true;
 				StringBuilder line = new StringBuilder();
 				in = getBufferedReader(url, post);
@@ -621,19 +631,11 @@
 					line.append("\n");
 				}
 
-				String htmlText = line.toString();
-				if(start)
-				{
-					StringBuilder sb = new StringBuilder();
-					sb.append("<html><body><head> <base href=\""); //insert a base tag so that css and images can be loaded
-					sb.append(request);
-					sb.append("\" target=\"_blank\" /> </head>"); // the target is set so that links open in a new window
-					sb.append(htmlText);
-					sb.append(tableEnd);
-					webPane.getBrowser().loadHTML(sb.toString());
-				}
-				else
-					webPane.getBrowser().loadHTML(htmlText);
+				// Pages fetched by hand are loaded as text and have no address of their own, so a
+				// base tag pointing at the address the fetch ended at is inserted so that css,
+				// images and relative links can be loaded.
+				String htmlText = insertBaseTag(line.toString(), fetchedURL.toExternalForm());
+				webPane.getBrowser().loadHTML(htmlText);
 			}
 		}
 		catch(Exception er)
@@ -1000,6 +1002,8 @@
 	
 	protected BufferedReader getBufferedReader(URL page, String post)throws IOException
 	{
+		// Each redirect calls this again, so the address last read from is remembered here.
+		fetchedURL = page;
 		URLConnection conn = page.openConnection();
 		// Sends a browser-like User-Agent header with every request.
 		conn.setRequestProperty("User-Agent","Mozilla 5.0");
@@ -1033,15 +1037,108 @@
 			}
 		}
 
-		// The Content-Encoding header value, or charset when it is absent, names the decoder for
-		// the reader.
-		String enc = conn.getContentEncoding();
+		// The body is decoded with the charset named in the Content-Type header, or with charset
+		// when the header names none or one that is not supported.
+		String enc = getResponseCharset(conn.getContentType());
 		if(enc == null)
 			enc = charset;
 
+		// Content-Encoding names a compression, not a charset; gzip and deflate bodies are
+		// unpacked before decoding and any other value is read as it is.
 		InputStream in = conn.getInputStream();
+		String compression = conn.getContentEncoding();
+		if(compression != null)
+		{
+			compression = compression.trim().toLowerCase();
+			if(compression.equals("gzip") || compression.equals("x-gzip"))
+				in = new GZIPInputStream(in);
+			else if(compression.equals("deflate"))
+				in = new InflaterInputStream(in);
+		}
 		BufferedReader r = new BufferedReader(new InputStreamReader(in, enc));
 		return r;
+	}
+
+	/* Return the charset named in a Content-Type header value, or null if there is none that can be used */
+	private String getResponseCharset(String contentType)
+	{
+		if(contentType == null)
+			return null;
+
+		// e.g. text/html; charset="UTF-8" gives UTF-8
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			if(param.toLowerCase().startsWith("charset="))
+			{
+				String name = param.substring(8).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length()-1).trim();
+				try
+				{
+					if(name.length() > 0 && Charset.isSupported(name))
+						return name;
+				}
+				catch(IllegalArgumentException ex)
+				{
+					// an illegal charset name is treated like a missing one
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/* Insert a base tag into fetched HTML so that relative addresses resolve against the page address */
+	private String insertBaseTag(String html, String base)
+	{
+		// A page that names its own base keeps it.
+		if(findOpeningTagEnd(html, "base") != -1)
+			return html;
+
+		StringBuilder tag = new StringBuilder();
+		tag.append("<base href=\"");
+		tag.append(base.replace("\"", "%22"));
+		tag.append("\" target=\"_blank\" />"); // the target is set so that links open in a new window
+
+		int pos = findOpeningTagEnd(html, "head");
+		if(pos != -1)
+			return html.substring(0, pos) + tag.toString() + html.substring(pos);
+
+		pos = findOpeningTagEnd(html, "html");
+		if(pos != -1)
+			return html.substring(0, pos) + "<head>" + tag.toString() + "</head>" + html.substring(pos);
+
+		// a fragment without head or html is wrapped in a new document
+		return "<html><head>" + tag.toString() + "</head><body>" + html + tableEnd;
+	}
+
+	/* Return the index just after the opening tag with the given name, ignoring case, or -1 if there is none */
+	private static int findOpeningTagEnd(String html, String name)
+	{
+		int from = 0;
+		while(true)
+		{
+			int i = html.indexOf('<', from);
+			if(i == -1)
+				return -1;
+
+			int after = i + 1 + name.length();
+			if(after < html.length() && html.regionMatches(true, i+1, name, 0, name.length()))
+			{
+				// the name must end here, so that <head> does not match <header>
+				char c = html.charAt(after);
+				if(c == '>' || Character.isWhitespace(c))
+				{
+					int end = html.indexOf('>', after);
+					if(end == -1)
+						return -1;
+					return end+1;
+				}
+			}
+			from = i+1;
+		}
 	}
 
 	/* Close webresources that does not have transparent tabs */
